The rating notification spells out the same setup three times, once each for neutral, positive and negative. Only the action differs, but a reader has to compare all three copies to see that, and a change to the shared rating type or session data could easily miss one. Describe the shared setup once, with the action as the only variation. The notification must behave exactly as it does now.

The constructor builds three Intents for RatingActivity and then wraps each one in a PendingIntent. Every Intent gets "xtraRatingType" set to "thumbs" and "xtraSession" set to the same session, and every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The one real variable is the action string. That fact is buried in repeated lines, and the comment explaining why the action must differ sits inside the neutral block, although it is about all three.

The risk is drift. If someone renames an extra or adds another one, they have to do it in three places, and a missed copy still compiles: one tap target would simply open the rating screen with incomplete data. I want the shared part in one private static method that takes the context, the action and the session and returns the finished PendingIntent. I considered a helper that only builds the Intent, but that would leave three identical getActivity calls behind, and the request code and flag are precisely what the comment about distinct actions depends on. Keeping Intent and PendingIntent together puts that comment right beside the code it explains. A loop over the actions would not help, because each result has its own role and needs its own name.

Take the positive case. Today positiveIntent gets the action "positive", the "thumbs" type and the session, and is then passed to PendingIntent.getActivity with request code 0. With the helper, the call with "positive" makes an Intent with the same action and the same two extras, and passes it on with the same request code and flag. The negative case works the same way with "negative". The results stay in locals called neutralPendingIntent, positivePendingIntent and negativePendingIntent, so the code that attaches them to the builder needs no change.

A few details need care. The session parameter keeps the SessionBean type, so putExtra resolves to the same overload as before. The helper is static because it needs nothing from the instance and is called while the object is still being constructed. The PendingIntents are still requested in the order neutral, positive, negative. Each Intent is now wrapped before the next is built, which makes no difference since they share no mutable state beyond the session they all carry. The constructor signature also stays put, which matters because NotificationSenderImpl creates this notification directly with the "feedback" channel and a session bean.

A test should pin down that the three PendingIntents are distinct and carry the actions "neutral", "positive" and "negative", each with "thumbs" and the given session. The distinctness check is the valuable one: if two calls ever passed the same action, request code 0 and FLAG_UPDATE_CURRENT would merge them silently. Inspecting the wrapped Intents probably needs an Android test environment, not a plain unit test.

@@ -18,32 +18,9 @@
     public RatingNotification(Context context, String channel, String title, String subtitle, int smallIcon, int color, SessionBean session) {
         super(context, channel, title, subtitle, smallIcon, color);
 
-        Intent neutralIntent = new Intent(context, RatingActivity.class);
-        // The distinct actions matter because all three PendingIntents use request code 0 and the
-        // same activity, and extras do not make PendingIntents distinct. With equal actions,
-        // FLAG_UPDATE_CURRENT would merge them into one intent carrying the last extras.
-        neutralIntent.setAction("neutral");
-        neutralIntent.putExtra("xtraRatingType", "thumbs");
-        neutralIntent.putExtra("xtraSession", session);
-
-        Intent positiveIntent = new Intent(context, RatingActivity.class);
-        positiveIntent.setAction("positive");
-        positiveIntent.putExtra("xtraRatingType", "thumbs");
-        positiveIntent.putExtra("xtraSession", session);
-
-        Intent negativeIntent = new Intent(context, RatingActivity.class);
-        negativeIntent.setAction("negative");
-        negativeIntent.putExtra("xtraRatingType", "thumbs");
-        negativeIntent.putExtra("xtraSession", session);
-
-        PendingIntent neutralPendingIntent = PendingIntent.getActivity(
-                context, 0, neutralIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent positivePendingIntent = PendingIntent.getActivity(
-                context, 0, positiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent negativePendingIntent = PendingIntent.getActivity(
-                context, 0, negativeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent neutralPendingIntent = createRatingPendingIntent(context, "neutral", session);
+        PendingIntent positivePendingIntent = createRatingPendingIntent(context, "positive", session);
+        PendingIntent negativePendingIntent = createRatingPendingIntent(context, "negative", session);
 
         // Replaces the base launch intent, so tapping the body opens RatingActivity with the
         // neutral action instead of the drawer activity.
@@ -52,6 +29,18 @@
                 .addAction(R.drawable.ic_thumb_down, context.getString(R.string.rating_notification_negative), negativePendingIntent);
     }
 
+    // Each call needs its own action because all PendingIntents built here use request code 0 and
+    // the same activity, and extras do not make PendingIntents distinct. With equal actions,
+    // FLAG_UPDATE_CURRENT would merge them into one intent carrying the last extras.
+    private static PendingIntent createRatingPendingIntent(Context context, String action, SessionBean session) {
+        Intent intent = new Intent(context, RatingActivity.class);
+        intent.setAction(action);
+        intent.putExtra("xtraRatingType", "thumbs");
+        intent.putExtra("xtraSession", session);
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int getId() {
         return 1207;
